The location question groups its options under letter ranges, but the ordering and the range check disagree about letter case. The order is case-sensitive while the check ignores case, so a reading that starts with a capital can pull other locations under the wrong header. An option with an empty reading makes the grouping fail altogether. Please rework the grouping so that every location lands under its own letters whatever the case, an empty reading goes in the first range, and locations with equal readings keep the order they arrived in. The grouping code should also become simpler and typed. All-lowercase readings must keep their present ranges.

The grouping does two things: it puts the locations in pinyin order, then walks that order with one cursor and cuts it into letter ranges. The walk is only right if the order and the cut use the same notion of "before". Today they do not. compareByPinyin calls compareTo, which ranks every ASCII capital ahead of every lowercase letter, while the cut uses compareToIgnoreCase on the first letter.

The cursor makes that mismatch costly. When the item under the cursor is past the range end, the loop breaks and the next range resumes from the same item. Nothing behind it is looked at for the earlier range. So one misplaced item does not just end up in an odd spot itself, it also blocks every item that follows it from reaching an earlier range, even one it belongs to.

Take the readings "Macao", "beijing" and "shanghai", with range ends G, L and S. The present order is "Macao", "beijing", "shanghai", because a capital M sorts before a lowercase b. The range ending at G meets "Macao" first, finds m after g and breaks empty. The range ending at L does the same. The range ending at S then takes all three, since neither b nor s is after S. "beijing" therefore appears under M - S, and the first header is dropped for having no items.

With an ordering that ignores case, the same readings come out as "beijing", "Macao", "shanghai". The range ending at G takes "beijing" and stops at "Macao", the range ending at L stays empty, and the range ending at S takes "Macao" and "shanghai". That is what the headers promise. Whether capitals arrive in practice depends on what PinyinUtils.toPinyin does with Latin letters in a name; it probably passes them through, and the code here should not rely on it doing otherwise.

The second weakness is the first-letter test. m.pinyin.substring(0, 1) throws StringIndexOutOfBoundsException when the reading is an empty string. That exception leaves the grouping call before any group is returned, so one odd option costs the user the entire list. An empty reading compares before everything else, so it is always at the front of the order, and the natural home for it is the first range. I only need the break condition to require a non-empty reading before it looks at the letter.

I considered fixing the mismatch from the other side, by making the range check case-sensitive. That would be worse: a lowercase reading would compare as after any capital range end, so ordinary readings would all fall through to the last range. I also considered lowercasing the stored pinyin, but the field lives on the item and other code may read it, so I prefer to leave its content as it is and change only how it is compared.

Then there is the sorting tool itself. SortedList is meant for feeding an adapter with change notifications, and here all four notification callbacks are empty and the two sameness checks always answer false. Some fifty lines exist to express one comparison. A plain list with Collections.sort and a one-line comparator says the same thing, and the walk can keep using get by index. Lambdas are already part of this file's style, so the comparator fits in as one.

The switch has one effect beyond readability, on ties. Two locations can share a reading: 福州 and 抚州 both read "fuzhou" without tones. With compare returning zero and areItemsTheSame returning false, SortedList keeps both, but where the later one goes depends on its insertion search, and it can probably end up ahead of the earlier one. Collections.sort is stable, so ties keep the incoming order. That is easier to predict, and it is a visible difference, so the request should state it outright.

Stability also settles readings that differ only in capitals. Under the present comparison "Fuzhou" and "fuzhou" are different and the capitalised one comes first. Once case is ignored they are equal, so they too keep the order in which they came. I see no reason to add a secondary key; the incoming order is probably the one the server chose.

Collections.sort works in place, which SortedList never did to the input. The list passed in is probably held elsewhere in the fragment as well, so I sort a copy and leave the argument's order alone. The pinyin is still computed and stored on each item first, including the forced "chongqing" for 重庆, because the comparator reads it. The copy has exactly as many elements as the input, so the loop bounds that use locations.size() stay correct.

The shape of the result deserves attention in the same pass. Each group is a List of Object with the index data at position 0 and the item list at position 1, and the code that builds the rows casts both back, the second with an unchecked cast. Nothing but a comment ties the two sides together. A small private class holding the index data and its locations lets the compiler check that, and the casts disappear. It stays private to the fragment since only the grouping and the row building need it.

The remainder after the last range keeps its meaning. Whatever the cursor has not consumed goes into one more range that starts one letter after the last end and runs to z, and it is created only when something is left. Since the order is settled by then, copying the tail of the sorted list in one call replaces the loop that moved items one at a time. Ranges with no items still come back from the grouping and are still skipped when rows are built, so no empty header appears.

For readings that are all lowercase, the two comparisons agree, so the ranges and the order between different readings come out as today. A reading that begins with a digit still sorts ahead of the letters and still falls in the first range, because the first-letter comparison itself is untouched. The activity that creates this fragment does so with a no-argument constructor, and that is unaffected.

A test should pin down the mixed-case example above, with "beijing" in the first range and "Macao" ahead of "shanghai" in the third. It should also cover an empty reading landing in the first range without an exception, two equal readings keeping their incoming order, the input list keeping its own order, and "tianjin" going to the range after S. Since the grouping method is private, the simplest route is probably through the rows handed to the adapter.

@@ -23,6 +23,7 @@
 import com.vallenix.android.ui.RoundCornerButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.DensityUtils;
@@ -34,7 +35,6 @@
 import unnamed.PinyinUtils;
 import unnamed.R;
 import unnamed.ResultObserver;
-import androidx.recyclerview.widget.SortedList;
 import unnamed.Statistics2;
 
 public class LocationFragment extends SingleOptionBaseFragment {
@@ -115,16 +115,11 @@
                         viewItems.add(new HeaderView.Data("近5年内，你计划的工作地点是？", 3, 4));
                         viewItems.add(new DividerView.DividerData(DensityUtils.dpToPx(10.0F)));
 
-                        // Each group holds its index data at position 0 and its item list at
-                        // position 1; ranges with no items are left out, so no empty header is
-                        // shown.
-                        for(List<Object> indexGroup : groupByInitial(indexChars, infoItems)) {
-                            LocationIndexView.LocationIndexData indexData = (LocationIndexView.LocationIndexData)indexGroup.get(0);
-                            List<InfoItem> infoItemsInGroup = (List<InfoItem>)indexGroup.get(1);
-                            if(infoItemsInGroup.size() > 0) {
-                                viewItems.add(indexData);
-
-                                viewItems.addAll(infoItemsInGroup);
+                        // Ranges with no items are left out, so no empty header is shown.
+                        for(LetterGroup group : groupByInitial(indexChars, infoItems)) {
+                            if(group.locations.size() > 0) {
+                                viewItems.add(group.indexData);
+                                viewItems.addAll(group.locations);
                             }
                         }
                         viewItems.add(new DividerView.DividerData(DensityUtils.dpToPx(40.0F)));
@@ -158,61 +153,10 @@
 
     // Sorts the items by pinyin and splits them into letter ranges ending at each index char,
     // followed by a range for the remaining items.
-    private List<List<Object>> groupByInitial(char[] indexChars, List<InfoItem> locations) {
-        List<List<Object>> groups = new ArrayList<>();
-        // This SortedList is used only to order items by pinyin; its change callbacks are empty
-        // because the list is read back by index and never shown directly.
-        SortedList<InfoItem> sortedLocations = new SortedList<>(InfoItem.class,
-                new SortedList.BatchedCallback<InfoItem>(new SortedList.Callback<InfoItem>() {
-                    @Override
-                    public void onInserted(int i, int i1) {
-
-                    }
-
-                    @Override
-                    public void onRemoved(int i, int i1) {
-
-                    }
-
-                    @Override
-                    public void onMoved(int i, int i1) {
-
-                    }
-
-                    @Override
-                    public void onChanged(int i, int i1) {
-
-                    }
-
-                    @Override
-                    public boolean areItemsTheSame(InfoItem major, InfoItem t1) {
-                        return areItemsSame(major, t1);
-                    }
-
-                    @Override
-                    public boolean areContentsTheSame(InfoItem major, InfoItem t1) {
-                        return areContentsSame(major, t1);
-                    }
-
-                    @Override
-                    public int compare(InfoItem major, InfoItem t1) {
-                        return compareByPinyin(major, t1);
-                    }
-
-                    private int compareByPinyin(InfoItem a, InfoItem b) {
-                        return a.pinyin.compareTo(b.pinyin);
-                    }
-
-                    public boolean areItemsSame(InfoItem a, InfoItem b) {
-                        return false;
-                    }
-
-                    public boolean areContentsSame(InfoItem a, InfoItem b) {
-                        return false;
-                    }
-                })) ;
-
-        // Each item's pinyin is computed and stored on the item before insertion, because the
+    private List<LetterGroup> groupByInitial(char[] indexChars, List<InfoItem> locations) {
+        List<LetterGroup> groups = new ArrayList<>();
+
+        // Each item's pinyin is computed and stored on the item before sorting, because the
         // comparator reads it.
         for(InfoItem m : locations) {
             m.pinyin = PinyinUtils.toPinyin(m.name);
@@ -220,8 +164,12 @@
             if("重庆".equals(m.name)) {
                 m.pinyin = "chongqing";
             }
-            sortedLocations.add(m);
-        }
+        }
+
+        // A copy is sorted, so the caller's list keeps its order. The comparison ignores case like
+        // the range check below, and the sort is stable, so equal readings stay in incoming order.
+        List<InfoItem> sortedLocations = new ArrayList<>(locations);
+        Collections.sort(sortedLocations, (a, b) -> a.pinyin.compareToIgnoreCase(b.pinyin));
 
         // A cursor into the sorted list that is shared by all ranges, so each item is placed in
         // exactly one group.
@@ -237,42 +185,44 @@
                 start = (char)(end + 1);
             }
             end = indexChars[i];
-            LocationIndexView.LocationIndexData headerData = new LocationIndexView.LocationIndexData(start, end);
-            List<InfoItem> subList = new ArrayList<>();
+            LetterGroup group = new LetterGroup(start, end);
             for(; majorIndex < locations.size(); ++majorIndex) {
                 InfoItem m = sortedLocations.get(majorIndex);
 
                 // An item stays in the current range while its first pinyin letter, ignoring case,
                 // is not after the range end; e.g. "shanghai" gives "s", which equals "S", so it
                 // stays in M-S, while "tianjin" gives "t" and ends the loop.
-                if(m.pinyin.substring(0, 1).compareToIgnoreCase(end + "") > 0) {
+                // An empty pinyin has no first letter; it sorts first and stays in the first range.
+                if(!m.pinyin.isEmpty()
+                        && m.pinyin.substring(0, 1).compareToIgnoreCase(end + "") > 0) {
                     break;
                 }
-                subList.add(m);
-            }
-
-            List<Object> group = new ArrayList<>();
-            group.add(headerData);
-            group.add(subList);
+                group.locations.add(m);
+            }
+
             groups.add(group);
         }
 
         // Items past the last index char form one more range starting just after it; with 'S' as
         // the last char this is T-Z, because LocationIndexData upper-cases the 'z'.
         if(majorIndex < locations.size()) {
-            LocationIndexView.LocationIndexData headerData = new LocationIndexView.LocationIndexData((char)(end + 1), 'z');
-            List<InfoItem> subList = new ArrayList<>();
-            for(; majorIndex < locations.size(); ++majorIndex) {
-                InfoItem m = sortedLocations.get(majorIndex);
-
-                subList.add(m);
-            }
-            List<Object> group = new ArrayList<>();
-            group.add(headerData);
-            group.add(subList);
+            LetterGroup group = new LetterGroup((char)(end + 1), 'z');
+            group.locations.addAll(sortedLocations.subList(majorIndex, sortedLocations.size()));
             groups.add(group);
         }
         return groups;
+    }
+
+    /**
+     * One letter range of the grid: the data of its index row and the locations listed under it.
+     */
+    private static class LetterGroup {
+        final LocationIndexView.LocationIndexData indexData;
+        final List<InfoItem> locations = new ArrayList<>();
+
+        LetterGroup(char start, char end) {
+            indexData = new LocationIndexView.LocationIndexData(start, end);
+        }
     }
 
 
